Embedding results are paired with the submitted texts purely by where they appear in the reply. The embeddings format lets each result state which text it belongs to, but that value is ignored, so a server answering out of order gives texts the wrong vectors without any error. Return the vectors in the order of the submitted texts whenever the reply says which is which. Fail with an IOException if those positions are incomplete, repeated or outside the batch. Replies that carry no positions at all must keep working as they do today.

The only protection against misalignment today is the size comparison between `rcr.data` and `batchTexts`. Once the counts agree, the loop walks `rcr.data` in the order it arrived and adds one response per result. The comment above the check says so openly: results are matched to inputs by position. `OpenAIEmbeddingResult` declares only `embedding`, so if a result also states the position of its text, nothing in this class can see it.

That matters because a wrong pairing is silent. A vector attached to the wrong text is still a well-formed array of doubles, so whatever stores or compares it has no reason to complain; the damage only shows up later as poor search results. The embeddings format has an `index` on each result for exactly this purpose. Several clients construct this operation with different endpoint paths, so the replies probably come from more than one server implementation, and relying on all of them to preserve order is a weaker assumption than reading the value they send.

Take a batch of two texts, "a" and "b", and a reply whose first result has index 1 and vector [0.2], and whose second has index 0 and vector [0.1]. Under the present lines the counts match, two equals two, and the returned list is [0.2] then [0.1], so "a" gets the vector computed for "b". Under the new lines the first result goes into slot 1 and the second into slot 0, and the list comes back as [0.1] then [0.2]. A reply already in order yields the same list either way.

The field has to be an `Integer` rather than an `int`. With a primitive, a reply that omits the value would be indistinguishable from one where every result claims position 0, and a compatible server that never sends it would begin to fail. With the boxed type I expect an absent value to be left null by the transport's deserialization, which fits how these nested classes are used but is worth confirming in a test. When no result has an index, the new `inInputOrder` method hands back the list it was given, so those servers keep the pairing by reply order.

Sorting `rcr.data` by index would be shorter, but it would hide bad replies. Two results both claiming index 0 sort without complaint, and the second text would then receive a vector that was never meant for it. Placing each result in an array slot makes the collision obvious, since the slot is already taken. It also makes an out-of-range value easy to reject before it is used as an array subscript. Because the method receives a list whose size has already been compared with the batch, the array length is the batch size, and that many distinct in-range indexes must fill every slot, so no separate search for gaps is needed.

A reply where only some results carry an index is the awkward case. I could place the indexed ones and pour the others into the remaining slots, but that is guessing, and guessing is what causes the problem in the first place. I prefer to refuse it with an `IOException`, the same type the count check already throws, so callers have no new kind of failure to handle. The messages state the offending index or the counts, which should be enough to tell a faulty server from a faulty request.

This does make the class stricter in one respect. A server that sends index 0 on every result of a two-text batch is accepted today, because two results came back; afterwards it is rejected as a repeated index. I think that is right: such a reply contradicts itself, and there is no sound way of telling whether its order can be trusted. A batch of one text with index 0 is unaffected, and an empty reply to an empty batch has no indexes, so it simply passes through.

The count check stays where it is, ahead of the ordering, and its message is unchanged. Its comment has to change, though, since matching by position is no longer the general rule; what remains true is that each text needs exactly one result. The description at the top of the file should also say when the index decides and when the reply order does.

A test should feed `embed` a stub transport and pin down the shuffled reply above, the same reply with no indexes, and three failures: indexes 0 and 0, indexes 0 and 2 in a batch of two, and a reply where one of two results lacks its index. A three-result rotation such as 2, 0, 1 is also worth having, because a swap of two cannot distinguish placing a result at its index from applying the inverse mapping.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of texts to an embedding endpoint through the supplied transport and turns the
  * reply into one response per text. The request carries the texts and the model name. The reply
- * must hold exactly as many results as there were texts, and each result gets its vector plus an
- * equal share of the batch's total token usage. The nested classes mirror the reply's JSON shape
+ * must hold exactly as many results as there were texts. Results that carry an index are put back
+ * in the order of the texts; if none does, the order of the reply is used. Each result gets its
+ * vector plus an equal share of the batch's total token usage. The nested classes mirror the reply's JSON shape
  * so the transport can deserialize it.
  */
 package com.daltetra.dip.llm.online.openai.api;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
         final OpenAIEmbeddingResponse rcr = transport.post(endpoint, additionalHeaders, OpenAIEmbeddingResponse.class, ob.get());
         logger.trace(() -> "Raw OpenAI embedding response: " + JSON.log(rcr));
 
-        // Results are matched to inputs by position, so a count mismatch is rejected rather than
+        // Every text needs exactly one result, so a count mismatch is rejected rather than
         // risking misaligned vectors.
         if (rcr.data.size() != batchTexts.size()) {
             throw new IOException("OpenAI did not respond with valid embeddings");
@@ -50,7 +52,7 @@
 
         List<LLMClient.SimpleEmbeddingResponse> batchResponses = new ArrayList<>();
 
-        for (OpenAIEmbeddingResult singleResult: rcr.data) {
+        for (OpenAIEmbeddingResult singleResult: inInputOrder(rcr.data)) {
             LLMClient.SimpleEmbeddingResponse singleResponse = new LLMClient.SimpleEmbeddingResponse();
 
             singleResponse.embedding = singleResult.embedding;
@@ -64,6 +66,40 @@
         return batchResponses;
     }
 
+    /**
+     * Puts the results in the order of the texts they belong to, using the index of each result.
+     * If no result has an index, the order of the reply is kept. The caller has already checked
+     * that there are as many results as texts, so distinct indexes within range cover every text.
+     */
+    private static List<OpenAIEmbeddingResult> inInputOrder(List<OpenAIEmbeddingResult> results) throws IOException {
+        int indexedCount = 0;
+        for (OpenAIEmbeddingResult result: results) {
+            if (result.index != null) {
+                indexedCount++;
+            }
+        }
+
+        if (indexedCount == 0) {
+            return results;
+        }
+        if (indexedCount != results.size()) {
+            throw new IOException("Embedding response gives an index for only " + indexedCount + " of " + results.size() + " results");
+        }
+
+        OpenAIEmbeddingResult[] ordered = new OpenAIEmbeddingResult[results.size()];
+        for (OpenAIEmbeddingResult result: results) {
+            int index = result.index;
+            if (index < 0 || index >= ordered.length) {
+                throw new IOException("Embedding response has index " + index + " for a batch of " + ordered.length + " texts");
+            }
+            if (ordered[index] != null) {
+                throw new IOException("Embedding response has more than one result with index " + index);
+            }
+            ordered[index] = result;
+        }
+        return Arrays.asList(ordered);
+    }
+
     private static class RawUsageResponse {
         int total_tokens;
     }
@@ -74,6 +110,8 @@
     }
 
     private static class OpenAIEmbeddingResult {
+        // Position of the matching text in the request; null when the server does not send it.
+        Integer index;
         double embedding[];
     }
 
